Play durations go missing or are credited to the wrong video in the vertical video pager. Going back from the second video to the first reports nothing for the second, and a page change that does not follow a finger swipe can report a video that was never watched. Every page change in video mode should report exactly the video just left, so that watch statistics can be trusted.

In onPageSelected, the present code works out which page was left from the new position and the sign of scrollDrift, the last dy that the RecyclerView scroll listener recorded. A positive scrollDrift reports the fragment at position - 1, and anything else reports the one at position + 1. All of this sits under a check that position is not 0. That check is meant for the first selection, when no page has been left yet, but it also catches every return to the first page.

Suppose currentPosition is 1 and the user swipes back, so position is 0. The outer condition is false, and the duration of fragments[1] is never reported. Now suppose currentPosition is 0, the list holds five fragments, and the pager is moved to 1 from code before any scrolling has happened, so scrollDrift is still 0. The else branch runs and reports fragments[2], which the user has not seen, while fragments[0] gets nothing. ViewPager2 announces the target page of a smooth setCurrentItem before the scroll starts, so a zero or stale dy is a realistic value there.

The direction never needs to be guessed. currentPosition is updated only after these checks, so at this point it still holds the page being left. I report fragments[currentPosition] whenever it differs from position. The first example then reports fragments[1] and the second reports fragments[0]. Simply dropping the position 0 check would repair the backward swipe, but it would leave the result dependent on scrollDrift, so the second case would stay wrong.

On the first selection currentPosition is -1, and testing it against fragments.indices excludes that without a special case for page 0. The same test skips the report if the list has become shorter than the old position, where an unchecked index would throw. Selecting the same position again still reports nothing, and home-page mode still never reaches the cast to VideoDetailsVPFragment. A jump over several pages also reports the right video, which an offset of one could not do.

With the report based on currentPosition, scrollDrift has no reader left, so I remove the field, the scroll listener that feeds it and the RecyclerView import. The field is private, so no other class can depend on it. The listener's debug log of each scroll step goes with it, which is the only other visible difference. A test should select pages 0, 1 and 0 in turn and expect no report, then one for fragment 0, then one for fragment 1. It should also cover a programmatic move forward, a repeated selection of one position, and home-page mode, where nothing may be reported.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tortatro.vanguardbird.R
 import app.init.SingleClickAspect as SingleClickGuard
@@ -83,11 +82,6 @@
             return fragments[currentPosition] as VideoDetailsVPHomePageFragment
         }
 
-    /**
-     * Last vertical dy from the pager's RecyclerView scroll listener; a positive value means the
-     * user swiped toward later pages.
-     */
-    private var scrollDrift: Int = 0
     var isLastVideo: Boolean = false
     /**
      * Set true in requestRecommendVideos and cleared by RecommendVideosFinishedCallback; it stops
@@ -101,26 +95,11 @@
             // Cleared once a page settles; isPageChanging exposes it.
             pageChanging = false
             LogUtil.log("切换了页面：" + position)
-            // Position 0 has no earlier page to report, and a reselection of the same position
-            // reports nothing.
-            if (position != 0) {
-                if (currentPosition != position) {
-                    // When moving forward, the page just left is position - 1. For example, a
-                    // swipe from 2 to 3 with dy > 0 reports fragment 2.
-                    if (scrollDrift > 0) {//向后滑动
-                        if (!isUserHomePage) {
-                            //上报播放上一个视频
-                            (fragments[position - 1] as VideoDetailsVPFragment).reportPlayDuration()
-                        }
-                    } else {
-                        //判断不是作者主页
-                        if (!isUserHomePage && position + 1 < fragments.size) {
-                            //向上滑动
-                            //上报播放下一个视频
-                            (fragments[position + 1] as VideoDetailsVPFragment).reportPlayDuration()
-                        }
-                    }
-                }
+            // currentPosition still holds the page just left. It is -1 on the first selection, and
+            // a reselection of the same position reports nothing.
+            if (!isUserHomePage && currentPosition != position && currentPosition in fragments.indices) {
+                //上报播放刚离开的视频
+                (fragments[currentPosition] as VideoDetailsVPFragment).reportPlayDuration()
             }
             if (!isUserHomePage) {//不是作者主页才可以刷新
                 // 判断是否请求下一页数据
@@ -210,18 +189,6 @@
 
         //当前选择器
         mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        // 添加 滚动监听
-        val childAt = mDatabind.viewPager.getChildAt(0) as RecyclerView
-        childAt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                LogUtil.log("滑动了方向mDrift-$dy  }")
-                // 记录滑动方向
-                scrollDrift = dy
-
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
 
         // Home-page mode shows one page, so swiping is turned off and no recommendations are
         // requested.
